When an insurance entry is updated, the images already stored always go to the payroll repository ahead of newly added ones. A user who adds a photo of a renewed certificate therefore cannot have it come first. Let the caller pick one image, counted through the existing ids and then the new files, whose id is sent first while the others keep their order. This must also work when no new files are added. A pick outside the available images should fail validation before anything is uploaded. Callers that pick nothing must get today's order.

The order of the image ids sent to updateInsuranceWithMultiImages is fixed today. When there are new files, the code calls uploaded.addAll(0, params.existingImagesId), which puts every existing id ahead of every uploaded one, and then passes that list on. When there are no new files, params.existingImagesId is passed on exactly as the caller supplied it.

The need comes from the first of these two cases. A caller can already arrange existingImagesId before building Params, so it has some control over the stored images. It has no control over the position of a new file, because the id of that file only exists after uploadMultiImages has finished, and by then the merge has decided the order. The caller is not involved again between the upload and the update, so the choice has to travel inside Params.

I want the smallest choice that solves this, which is one optional index, leadingImageIndex. It counts through the existing ids first and then through the new files, because that is the order in which the merged list is built. An index works where an id would not, since a new file has no id when Params is created. A null index means that the caller has no preference.

I considered a boolean that puts all new images ahead of the existing ones. It would be shorter, but it could not pick the second of two new files, and it would say nothing useful when only existing images remain. A complete list of positions would cover every arrangement, but it would need checks for duplicates and omissions, and each caller would have to build it. Picking one leading image answers the need without that cost.

The existing-only case should honour the index too. Otherwise the same option would work or be ignored depending on whether a file happens to be attached, which would surprise a caller. That means both branches need the same ordering step before the repository call. The two branches currently spell out the same long argument list and differ only in the image list, so I would rather have one updateWithImages lambda that takes the ids, orders them and calls the repository. Each branch then only supplies its list, and the two calls cannot drift apart.

I keep this as a lambda inside flatMapCompletable and not as a private method of the class. The lambda captures userId and can still use params.startDate and params.endDate under the null checks made earlier in the when, just as the nested upload lambda does now. A method would have to take the dates and the user id as extra parameters. The ordering itself depends on none of that, so it can be a small private function, inSendOrder, which takes a list and an index.

Take existing ids [a, b] and one new file whose upload returns [x]. Under the present lines the merged list is [a, b, x], and that is what the repository receives, whatever the user would prefer. With leadingImageIndex set to 2, the merged list is still [a, b, x], but inSendOrder takes the id at index 2, appends the remaining ids in their order and returns [x, a, b]. With leadingImageIndex left at null, it returns the merged list itself, so the repository receives [a, b, x] as before.

For the branch without uploads, take existing ids [a, b, c] and an index of 1. Today the repository receives [a, b, c], and the new code sends [b, a, c]. An index of 0 sends the same sequence as null, because the first id is already in front. inSendOrder builds a new list when an index is given, so the caller's existingImagesId is never modified. It also filters by position and not by value, so a list that contains the same id twice loses neither occurrence.

An index outside the images has to be rejected early. The valid range is 0 until the sum of the two list sizes, so with two existing ids and one file the accepted values are 0, 1 and 2, while 3 and -1 are errors. The check belongs in the when, because a mistake found after the upload would leave files uploaded for an update that never happens. It reports an Exception with the text "Invalid leading image", in the same style as the other checks there.

I put the check directly after the one that raises NoImageFileException. When both lists are empty, that exception is the more useful message, and it still comes first. The blank-reason check follows the new one, so a request with both a bad index and a blank reason reports the bad index. A request without an index never enters the new branch, so it still reaches NoReasonException as it does today.

One assumption concerns the upload. The index can only identify a new file correctly if uploadMultiImages returns one id per file in the order of params.images. That is probably so, but it still has to be checked in the data manager. If fewer ids come back, an index near the end could fall outside the merged list. The lookup would then throw inside flatMapCompletable and surface as an error, and the update would not be sent. Indexes that point at existing ids are unaffected, because those ids stand at the front of the merged list.

Three view models build UpdateInsuranceWithMultiImages.Params today, and at least one of them passes its first arguments by position. The new property therefore goes last and defaults to null, so those calls keep compiling and keep their order. The comments need attention as well: the one above the upload says that [a, b] plus [x] is sent as [a, b, x], which is no longer always true, and the documentation of Params should explain how the index counts.

Tests should pin the list that the payroll repository receives: [x, a, b] for index 2 in the upload example, [b, a, c] for index 1 without files, and the untouched order in both branches when the index is null. A further test should pass -1 and then an index equal to the total number of images, expect the error, and verify that neither uploadMultiImages nor the update is called. Whether the rest of the program shows the first id more prominently is probably up to the screens that read the entry, and no test here can settle that.

@@ -4,7 +4,8 @@
  * first one that fails becomes a Completable error without reaching any repository. After
  * validation, the logged-in user's id is read from the attendance repository. Existing image ids
  * then go straight to the update, or new files are uploaded through the data manager and merged
- * with those ids before the update. The class keeps no state beyond its injected collaborators.
+ * with those ids before the update. If the params pick a leading image, its id is moved to the
+ * front of the list in either case. The class keeps no state beyond its injected collaborators.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.family_info.taxinfo_structure.taxinfo_update
 
@@ -51,6 +52,12 @@
             params.images.isEmpty() && params.existingImagesId.isEmpty() -> Completable.error(
                 NoImageFileException()
             )
+            // The index counts through the existing ids and then the new files, so it has to be
+            // below the size of both lists together. It is checked here so that a wrong index
+            // fails before any file is uploaded.
+            params.leadingImageIndex != null &&
+                params.leadingImageIndex !in 0 until params.existingImagesId.size + params.images.size ->
+                Completable.error(Exception("Invalid leading image"))
             params.reason.isBlank() -> Completable.error(NoReasonException())
             params.reason.isBlank() -> Completable.error(NoReasonException())
             else -> {
@@ -59,7 +66,10 @@
                 attendanceRepository.getLoggedInUser()
                     .map { it.id() }
                     .flatMapCompletable { userId ->
-                        if (params.images.isEmpty()) {
+                        // Both branches below save through this one call and differ only in the
+                        // ids they pass, so the leading image is honoured with or without an
+                        // upload.
+                        val updateWithImages = { imageIds: List<String> ->
                             payrollRepository.updateInsuranceWithMultiImages(
                                 params.taxInformationId,
                                 params.countryID,
@@ -72,13 +82,18 @@
                                 params.currencyCode,
                                 params.type,
                                 params.parentId,
-                                params.existingImagesId,
+                                inSendOrder(imageIds, params.leadingImageIndex),
                                 params.reason
                             )
+                        }
+
+                        if (params.images.isEmpty()) {
+                            updateWithImages(params.existingImagesId)
                         } else {
                             // The uploaded list is mutable. addAll at index 0 puts existing ids
-                            // ahead of the new ones, so existing [a, b] plus uploaded [x] is sent
-                            // as [a, b, x].
+                            // ahead of the new ones, so existing [a, b] plus uploaded [x] becomes
+                            // [a, b, x]. leadingImageIndex refers to that merged list: 2 sends
+                            // [x, a, b], and null sends the list as it is.
                             dataManager
                                 .uploadMultiImages(
                                     params.images,
@@ -88,23 +103,7 @@
                                 )
                                 .flatMapCompletable { uploaded ->
                                     uploaded.addAll(0, params.existingImagesId)
-                                    payrollRepository
-                                        .updateInsuranceWithMultiImages(
-                                            params.taxInformationId,
-                                            params.countryID,
-                                            userId,
-                                            params.taxInfoKey,
-                                            params.companyName,
-                                            params.startDate,
-                                            params.endDate,
-                                            params.fee,
-                                            params.currencyCode,
-                                            params.type,
-                                            params.parentId,
-                                            uploaded,
-                                            params.reason
-                                        )
-
+                                    updateWithImages(uploaded)
                                 }
                         }
                     }
@@ -114,8 +113,26 @@
 
 
     /**
+     * Returns the ids in the order in which they are sent. Without a leading index that is the
+     * given list itself. Otherwise the id at the index comes first and the others follow in
+     * their given order, in a new list. Ids are told apart by position, so repeated ids are kept.
+     */
+    private fun inSendOrder(imageIds: List<String>, leadingImageIndex: Int?): List<String> {
+        if (leadingImageIndex == null) {
+            return imageIds
+        }
+        val leadingId = imageIds[leadingImageIndex]
+        val otherIds = imageIds.filterIndexed { index, _ -> index != leadingImageIndex }
+        return listOf(leadingId) + otherIds
+    }
+
+    /**
      * The dates are nullable so the checks above can report a missing date. images holds local
      * files still to upload, while existingImagesId holds ids that are already stored.
+     *
+     * leadingImageIndex picks the image whose id is sent first. It counts from 0 through
+     * existingImagesId and then on through images, so with two existing ids the first new file
+     * has index 2. null keeps the existing ids first, followed by the new ones.
      */
     data class Params(
         val taxInformationId: String,
@@ -130,6 +147,7 @@
         val parentId: String,
         val images: List<File>,
         val existingImagesId: List<String>,
-        val reason: String
+        val reason: String,
+        val leadingImageIndex: Int? = null
     )
 }
